Opening the app goes through the start screen, and every launch pays for waiting that achieves nothing. The splash is held and the privacy consent check is put off while control passes to a background thread and back, although no startup work or delay happens there. Users who have already agreed should reach the launcher without this detour. The consent check should run as soon as the start screen is first resumed, before its first frame. It must still repeat on later resumes, still never run before a resume, and lead to the same outcomes as now.

The start screen is on the path of every launch through it, so anything it waits for is added to the time before the user sees the launcher. What it waits for today is a coroutine started in init. That coroutine is launched on Dispatchers.IO, at once switches to Dispatchers.Main, sets splashDelayDone there, calls checkPrivacy if the lifecycle is at least RESUMED, and then returns to the IO dispatcher to clear keepSplashVisible. Despite the flag's name, there is no delay call and no background work anywhere in that block.

The cost therefore comes entirely from the hand-offs. The first needs an IO worker, which in a fresh process probably has to be created. The second posts to the main looper and queues behind whatever the main thread is doing, which during a cold start is creating, resuming and laying out this very activity. The third goes back to a worker just to flip an AtomicBoolean. Until that flip the keep-on-screen condition returns true, so the splash refuses to leave and the window is held back from drawing.

onResume cannot help on a normal first launch. It only calls checkPrivacy when splashDelayDone is already true, and the flag is set by a block that has to be dispatched to the main thread. If init runs during creation, as it probably does, the main thread goes on to the first resume in the usual case before that block gets its turn. The resume finds false, does nothing, and leaves the check to the coroutine. The moment when the screen is ready to decide passes unused.

The direct fix is to let onResume call checkPrivacy unconditionally. It already does exactly that on every resume after the flag is set, so the call is an accepted one in that callback. Once the first resume makes the decision itself, the flag has no reader, the scope has no work, and onDestroy has nothing to cancel. All of that goes, together with the imports that served it.

The splash hold goes too. The platform draws an activity's first frame after its first resume in the ordinary launch sequence, so by the time the splash library would ask whether to stay, the check has already run. A condition that could only ever answer false by then is dead weight, and the library's default is to let the splash go at the first drawn frame. Installing the splash in initBeforeView stays as it is, because the API needs it before the content view exists, but the returned SplashScreen object no longer has to be stored.

I consider smaller repairs and reject them. Launching directly on the main dispatcher instead of IO would save the worker trips, but it would still post a message and still miss the first resume, so the check would stay behind other queued work. Using the immediate main dispatcher would set the flag inside init, which gives the right timing but leaves a scope, a Job and an atomic flag wrapped around a plain assignment. Calling checkPrivacy from init would be earlier still, but it would run the check before the screen is resumed, which the present lifecycle test deliberately avoids.

Take a launch where consent is already stored, so PrivacyDialog.showPrivacy returns false. Under the present lines the first onResume sees splashDelayDone as false and skips the check. Later the main-thread block sets it to true, finds the state RESUMED, calls checkPrivacy, and goToLauncher runs. Under the new lines the first onResume calls checkPrivacy itself, showPrivacy returns false, and goToLauncher runs inside that same callback. As this screen is then already finishing when the resume completes, the platform can probably skip putting its window on screen at all.

Take a first run without consent, so showPrivacy returns true. At present the dialog is requested from the coroutine's main-thread block, and the splash is released afterwards. With the change the dialog is requested during the first resume and the splash leaves at the first frame. In both cases goToLauncher is not called from checkPrivacy, and navigation is left to the callbacks of PrivacyListener. I expect PrivacyDialog to be an ordinary dialog, which may be shown this early in an activity's life, but that is worth confirming on a device with cleared data.

The edge case that shifts slightly is a very quick pause. Today, if the screen is resumed and paused again before the block runs, the flag is set while paused and the check first happens on the next resume. Afterwards the first resume checks, and a later one checks again if the screen is still there. That repetition is what returning to this screen already does now, so it brings no new kind of behaviour, only an earlier first occurrence. A screen that is created but never resumed still runs no check.

The init override has to remain, since the base class probably requires it, so it keeps a short comment saying why it is empty. The file's opening comment describes the coroutine and both flags and would become false, so it needs to describe the resume-driven check instead. The comment in checkPrivacy speaks of both callers passing no provider. Only one caller remains, so that wording changes too. I leave the provider parameter and the PrivacyListener constructor alone, because other code may build the listener and they cost nothing measurable at startup.

The program's StartTest builds this activity through Robolectric with setup(), which drives it through creation and resume. That call keeps compiling and still yields the activity. The difference is that the decision has been made by the time setup() returns, instead of depending on a background worker and a later looper turn. Any waiting a test does for that becomes harmless rather than necessary.

Tests should pin down that with consent stored, LauncherActivity is the next started activity right after the first resume, without idling any other thread. Without consent, no launcher is started and the dialog is up. A third case should create and start the activity without resuming it and assert that neither happens, and a fourth should pause and resume a screen still waiting for consent to confirm that the check repeats.

@@ -1,7 +1,7 @@
 /*
- * Holds the system splash screen while startup runs, then checks privacy consent before moving on
- * to the launcher screen. A coroutine sets splashDelayDone on the main thread and runs the check
- * if the activity is already resumed. It clears keepSplashVisible only after that. Going to the
+ * Shows the system splash screen and checks privacy consent before moving on to the launcher
+ * screen. Every resume runs the check directly on the main thread. On a normal launch the first
+ * one comes before this window draws, so the splash screen needs no extra hold. Going to the
  * launcher reports the policy grant to the analytics SDK first, then starts LauncherActivity and
  * finishes with no transition animation.
  */
@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import com.zenvitor.template.demo.App
@@ -17,21 +16,9 @@
 import com.zenvitor.template.demo.databinding.ActivityStartBinding
 import com.zenvitor.template.demo.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import androidx.lifecycle.Lifecycle
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
-    private var splashDelayDone = false
-    private lateinit var splashScreen: SplashScreen
-    private val keepSplashVisible = AtomicBoolean(true)
-    private lateinit var coroutineScope: CoroutineScope
 
     override fun createContentView(): View = ActivityStartBinding.inflate(LayoutInflater.from(mContext)).root
 
@@ -39,46 +26,25 @@
         super.initBeforeView()
         // Installed in initBeforeView, before the content view is created, as the splash screen
         // API requires.
-        splashScreen = installSplashScreen()
+        installSplashScreen()
     }
 
     override fun init() {
-        // The splash screen re-checks this condition before drawing and stays visible while it
-        // returns true.
-        splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
-        // This scope runs on the main dispatcher with its own Job, and onDestroy cancels it so the
-        // coroutine ends with the activity.
-        coroutineScope = CoroutineScope(Job().plus(Dispatchers.Main))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Set on the main thread, where onResume reads it: whichever of the two comes last checks.
-            withContext(Dispatchers.Main) {
-                splashDelayDone = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy()
-            }
-            // Released only after the main-thread block has run, so the splash stays up until the
-            // privacy check has been started or left to onResume.
-            keepSplashVisible.compareAndSet(true, false)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        coroutineScope.cancel()
+        // Nothing to prepare here. The privacy check runs in onResume, and the splash screen keeps
+        // its default of leaving at the first drawn frame.
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume before the delay has finished leaves the privacy check to the delay coroutine.
-        if (splashDelayDone) {
-            // This runs on every resume once the flag is set, so returning to this screen repeats
-            // the check.
-            checkPrivacy()
-        }
+        // Called directly, not posted, so a launch with consent already given leaves for the
+        // launcher within its first resume. This runs on every resume, so returning to this screen
+        // repeats the check.
+        checkPrivacy()
     }
 
     private fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
         // When showPrivacy returns false, the launcher opens at once; otherwise navigation is left
-        // to PrivacyListener's callbacks. Both callers pass no provider, so provider is null and
+        // to PrivacyListener's callbacks. onResume passes no provider, so provider is null and
         // the remove calls do nothing.
         if (!PrivacyDialog.showPrivacy(this, PrivacyListener(provider, this))) {
             provider?.remove()
